Tapping the feedback button on the food review screen for a log that already exists starts saving it, but the form stays visible and active during the save. The user can tap again and send the same update twice, or make edits that are not part of what was sent. The loading screen should cover the form and header from the moment that save starts.

When `onGetFeedBackClick` resolves a non-null `logIdToUpdate`, it records `currentPendingStep` and calls `updateFoodLog`, and nothing in that branch touches the visibility of the form. Outside the create-from-favorite step, the loading view is only raised by the observer of `feedbackViewModel.loading`, and feedback is a later step that needs the saved log first. For the whole duration of the update request the feedback button therefore remains active. `currentPendingStep` does not help, because the handler writes it without checking it.

Take an edited log with id "a" outside favorite mode, with `createdFoodId` null. Under the present lines `logIdToUpdate` is "a", the update is sent, and the form stays on screen. A second tap before the response resolves to "a" again and calls `updateFoodLog` a second time. An ingredient changed in that window is not in the `editedLog` already sent. With the new lines the same tap makes `layoutMyFoodLoadingView` visible and sets the header and `myFoodPhotoAnalysisView` to `GONE` before the request goes out, so there is nothing left to tap or edit. In favorite mode with no created id, `logIdToUpdate` is null and the click still takes the create branch, which I leave alone.

I considered returning early from the handler when `currentPendingStep` is already set. That would stop the duplicate request, but the form would stay editable and the user would get no sign that the tap worked. It would also require clearing the field on every failure, or the button would stay dead after an error. Covering the form solves both halves of the problem with the loading state this screen already uses for feedback.

The order matters. I show the loading view before calling `updateFoodLog`, so if a failure were delivered immediately, its handling would run afterwards and could bring the form back. The reverse order could leave the loading view on top of a finished, failed request. The feedback observer needs the same message and the same three visibility changes, so both places share one helper, `showFeedbackLoadingView`. The observer no longer needs its check that the loading view is hidden: running the helper when it is already up sets the same message and visibilities again. A false `isLoading` still leaves the visibilities alone, so the loading view does not flicker away between steps. One visible consequence is that the header, with its close button, is now hidden during the update as it already is during feedback.

A test should tap feedback on an existing log with the update held open, and check that the loading view is visible, the form and header are gone, and one update was requested. It should then fail the update and check that the form returns, which probably happens through `showContentView`. It still has to be checked that `updateFoodLog` reports a state on every path, because a silent exit would now leave the loading view up.

@@ -230,6 +230,9 @@
                 }
             if (logIdToUpdate != null) {
                 currentPendingStep = FeedbackFlowStep.UpdateFoodLog(logIdToUpdate, editedLog)
+                // Covers the form before the request starts, so it can be neither edited nor
+                // submitted again while the update is in flight.
+                showFeedbackLoadingView()
                 updateMyFoodLogViewModel.updateFoodLog(foodId = logIdToUpdate, editableFoodLog = editedLog)
             } else {
                 currentPendingStep = FeedbackFlowStep.CreateFromFavorite(editedLog)
@@ -357,16 +360,11 @@
                 }
             }
         }
-        // Acts only while the loading view is hidden. A false value changes nothing here; errors
-        // are hidden again by showContentView.
+        // The loading view is normally up already from the update step, and showing it again is
+        // harmless. A false value changes nothing here; on errors showContentView hides it.
         feedbackViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            if (binding.layoutMyFoodLoadingView.visibility != View.VISIBLE) {
-                binding.layoutMyFoodLoadingView.setLoadingMessage(requireContext().getString(R.string.my_food_feedback_loading))
-                if (isLoading) {
-                    binding.layoutMyFoodLoadingView.visibility = View.VISIBLE
-                    binding.header.visibility = View.GONE
-                    binding.myFoodPhotoAnalysisView.visibility = View.GONE
-                }
+            if (isLoading) {
+                showFeedbackLoadingView()
             }
         }
         // States that arrive with no navigator are ignored. States other than Success and
@@ -441,6 +439,17 @@
         binding.myFoodPhotoAnalysisView.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the header and the form behind the loading view while a step of the feedback chain is
+     * in flight. showContentView reverses it.
+     */
+    private fun showFeedbackLoadingView() {
+        binding.layoutMyFoodLoadingView.setLoadingMessage(requireContext().getString(R.string.my_food_feedback_loading))
+        binding.layoutMyFoodLoadingView.visibility = View.VISIBLE
+        binding.header.visibility = View.GONE
+        binding.myFoodPhotoAnalysisView.visibility = View.GONE
+    }
+
     override fun onBackPressed(): Boolean {
         // After a confirmed discard, back is left to the host instead of reopening the popup.
         if (isDiscardingEditChanges) return false
